The conversation list decides what to show differently depending on how a message arrives. Loaded and rebuilt lists are filtered, but a single incoming or outgoing message is inserted unchecked. A type that should stay hidden therefore appears until the next reload, and a message announced or loaded twice gets two rows. A message held back while it is being sent stays missing after it succeeds until something reloads the list. Every route should follow the same display rules, show each message once, and show a held-back message as soon as its send succeeds. Announcements that add no new bottom row should leave the scroll position alone.

The adapter's public list does two jobs today: it is the store of known messages and also the set of rows on screen. Whoever touches it has to remember the display rules. The load result and the two rebuild paths call filterMessages before handing the list over, but addNewMessagePacketNotify puts ev.message straight at index 0. Its own comment admits that nothing checks whether the message is already there.

The first consequence is a row that flickers in and out of existence. Body type 419 is one of the types filterMessages drops. If such a message is announced on its own, the present handler adds it, redraws and jumps to the last row. At the next MessageListChangedEvent the list is rebuilt through the filter and the row is gone. Nothing about the message has changed in between, only the route by which it arrived.

The second consequence is duplication. Suppose the list holds statuses 57, 56 and 55, newest first, and an event announces 57 again. Today the result is 57, 57, 56, 55, so four rows for three messages. That can probably happen whenever a rebuild has already picked up the message before its own event is handled, because both handlers post their work and the order is whatever the queue gives.

Loading has the same weakness. With 57, 56, 55 held and a batch of 55, 54, 53 coming back, the Handler appends all three, and 55 stands twice. messageCount is then 3, and row 3 is the older copy of 55, so the position is restored correctly around a list that is itself wrong. Whatever I do about duplicates must also correct that count, or the restored row would be off by the number of messages skipped.

The third problem concerns body type 413, which is shown only when its sendState is Normal. When a rebuild meets one that is still Sending, the filter removes it and the adapter forgets it altogether. The later UserChangedEvent merely calls notifyDataSetChanged, which can redraw rows but cannot bring back something the adapter no longer holds. So the message stays absent until another rebuild happens to run.

The obvious small remedy is to run the filter on the single message before inserting it. I reject that on its own, because it makes the 413 case worse: an outgoing one that today shows up through the insert path would vanish until a reload. A side list of withheld messages would cover that, but then I would have to work out where a released message belongs among rows that arrived in the meantime.

I prefer to separate the two jobs. The adapter keeps everything it has been given, newest first, in a private list, and derives messages from it after every change by passing a copy through filterMessages. A 413 that turns Normal then appears at the place it always occupied, with no extra bookkeeping. The filter still removes entries in place, which is harmless because it only ever receives a copy. The public field keeps its name, its order and its meaning as the rows on screen, so the reversed position lookup is not affected.

Identity rests on status, which the removal handler already uses for matching and which its comment calls the row id. I treat two entries as the same message when they are the same object or share a non-zero status. The zero exception is deliberate: a message that has not been stored yet probably carries the default value, and merging two of those would lose one of them. Removal keeps its present rule of dropping every entry with an equal status, and it now works on the full store, so a hidden message that has been removed cannot come back at the next refresh.

When an announced message is already held, I replace it where it stands instead of moving it to the newest end. The event may carry a newer object, so the replacement matters, but its place in the conversation is already settled. With 57, 56, 55 held and 57 announced again, the new code still gives three rows, with the fresh object behind the last one. For an overlapping batch I keep the held entry and append only what is missing: 55, 54, 53 adds 54 and 53, messageCount becomes 2, and row 2 is the 55 that was on top before.

Scrolling needs a clear rule, since today every accepted announcement jumps to the last row. The jump makes sense when a row has just appeared there, and not when the message is hidden or merely refreshed. The refresh therefore reports whether the row count grew and a different message now holds the newest place. An ordinary new message satisfies both conditions and scrolls as before. A 413 that becomes visible at the newest end also scrolls, while one that surfaces further up leaves the reader where they are.

The status handler has to change its threading as well as its body. At present it redraws directly in the bus callback, whereas the handlers that alter the list post to the Handler first. Once a status event can alter the rows, it belongs with those, so I post it too. The redraw of progress and failure icons still happens for every matching event, just a turn of the queue later. This relies on the send code updating the same message object the list holds, which the existing icon redraw already depends on.

One visible effect deserves to be stated plainly. A 413 announced while Sending no longer shows a row with a progress icon, and if it ends up Failed it stays hidden. That is already what any rebuild does with it, so this removes an inconsistency without adding a rule, but someone used to seeing that brief row will notice. All other kept types still appear immediately, whatever their send state.

For the rest of the program nothing needs adapting. The detail screen binds a conversation and calls scrollToBottom, and other fragments ask for the list view; none of that changes. Rebuilding the visible list costs one pass over the held messages per change, which is small beside the row drawing that follows. A null batch still adds nothing, and setMessages copies its argument, so the conversation's own list is never altered.

Tests should pin the routes against each other: a 419 gives no row whether announced, loaded or rebuilt. They should cover the repeated 57, the overlapping batch with its count of 2, and two distinct messages with status 0 that both survive. For 413 I want one announced while Sending, followed by two ordinary messages, then switched to Normal with a matching UserChangedEvent: it should appear third from the bottom without moving the selection. Removing it while hidden and then sending the same event should leave no row.

@@ -4,10 +4,10 @@
  * reverses positions, so the oldest message sits at the top and the newest at the bottom. Pulling
  * down loads messages on a worker thread; the results come back through the Handler, which appends
  * them, and a ConversationClearedEvent then restores the scroll position. Bus events matched
- * against conversation.draft insert, remove, reload or redraw messages. Lists loaded or rebuilt
- * from the conversation pass through filterMessages, which drops some body types, but single
- * inserted messages do not. The retry icon on a failed outgoing row calls the host's
- * MessageActionListener.
+ * against conversation.draft insert, remove, reload or redraw messages. The adapter keeps every
+ * message it is given and shows those that pass filterMessages, which drops some body types; the
+ * choice is made again after each change, so every route into the list follows the same rules.
+ * The retry icon on a failed outgoing row calls the host's MessageActionListener.
  */
 package com.dalsalix.messenger.message;
 
@@ -62,8 +62,9 @@
     private MessageAdapter adapter;
     private PullRefreshListView listView;
     /**
-     * Size of the last batch appended by the Handler; UpdateMessagePacketlistEvent selects this
-     * row to keep the view where it was.
+     * Number of rows gained from the last batch appended by the Handler, not counting hidden or
+     * repeated messages; UpdateMessagePacketlistEvent selects this row to keep the view where it
+     * was.
      */
     private int messageCount;
     /**
@@ -103,18 +104,11 @@
                     listView.onRefreshComplete(null);
                     break;
                 case 101:
-                    // Filtered before appending, because the loaded list goes straight into the
-                    // adapter.
-                    List<ChatMessage> messages = filterMessages((List<ChatMessage>)msg.obj);
-
                     // Appending to the newest-first list puts the batch at the oldest end, which
-                    // getItem shows at the top. Example: 20 loaded messages become rows 0 to 19,
-                    // and selecting row 20 later shows the row that was on top before.
-                    messageCount = messages.size();
-                    // Appends and notifies at once; the ConversationClearedEvent posted after
-                    // this message then restores the scroll position.
-                    adapter.messages.addAll(messages);
-                    adapter.notifyDataSetChanged();
+                    // getItem shows at the top. Example: 20 new visible messages become rows 0 to
+                    // 19, and selecting row 20 later shows the row that was on top before. The
+                    // ConversationClearedEvent posted after this message makes that selection.
+                    messageCount = adapter.appendOlder((List<ChatMessage>) msg.obj);
                     break;
 
                 default:
@@ -183,14 +177,9 @@
         adapter = new MessageAdapter(context);
 
         if (conversation.conversation != null) {
-            // A copy is filtered because filterMessages removes entries in place; the
-            // conversation's own list stays unchanged.
-            List<ChatMessage> messages = new ArrayList<ChatMessage>(conversation.conversation.messages());
-            adapter.messages = filterMessages(messages);
-        } else {
-            // No conversation is bound yet, so the list starts empty until showMessagePacketList
-            // fills it.
-            adapter.messages = new ArrayList<ChatMessage>();
+            // The adapter copies the list, so the conversation's own list stays unchanged. With no
+            // conversation bound yet, the new adapter simply starts empty.
+            adapter.setMessages(conversation.conversation.messages());
         }
 
         this.listView.setAdapter(adapter);
@@ -345,12 +334,11 @@
                 if (ev.message != null && conversation.draft.equals(ev.message.chatId)) {
 
                     if (adapter != null) {
-                        // Index 0 is the newest end, which getItem shows as the last row, and the
-                        // selection then moves to it. The message is added without checking
-                        // whether it is already in the list.
-                        adapter.messages.add(0, ev.message);
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(adapter.getCount() - 1);
+                        // The selection moves to the last row only when a new row appears there; a
+                        // hidden or already listed message leaves the scroll position alone.
+                        if (adapter.addNewest(ev.message)) {
+                            listView.setSelection(adapter.getCount() - 1);
+                        }
                     }
                 }
             }
@@ -366,17 +354,7 @@
                 if (ev.message != null && conversation.draft.equals(ev.message.chatId)) {
 
                     if (adapter != null) {
-                        // Removes every entry whose status equals the event message's status, not
-                        // only the first match; status is also the row id set in getView.
-                        Iterator<ChatMessage> iterator = adapter.messages.iterator();
-                        while (iterator.hasNext()) {
-                            ChatMessage chatMessage = iterator.next();
-                            if (chatMessage.status == ev.message.status) {
-                                iterator.remove();
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        adapter.removeByStatus(ev.message.status);
                     }
                 }
             }
@@ -402,11 +380,7 @@
                 }
 
                 if (conversation.conversation != null) {
-                    // Copied for the same reason as in onViewCreated: filtering removes entries in
-                    // place.
-                    List<ChatMessage> messages = new ArrayList<ChatMessage>(conversation.conversation.messages());
-                    adapter.messages = filterMessages(messages);
-                    adapter.notifyDataSetChanged();
+                    adapter.setMessages(conversation.conversation.messages());
 
                     // 最新消息的id有变化时滚动到底部
                     if (adapter.messages.size() > 0) {
@@ -467,7 +441,8 @@
                         remove = true;
                         break;
                     // A 413 message is shown only once its sendState is Normal; while Sending or
-                    // Failed it is removed, and it appears on a later reload after turning Normal.
+                    // Failed it is left out here, but the adapter still holds it, and
+                    // messageStatusChange brings it into view after it turns Normal.
                     case 413:
                         if (chatMessage.sendState != ChatMessage.SendState.IMEMessagePacketNormal) {
                             remove = true;
@@ -492,12 +467,21 @@
     @Subscribe
     public void messageStatusChange(final Events.UserChangedEvent event) {
         // MessageSendCallback posts this event with the destination id after each send-state
-        // change, so matching lists redraw their progress and failure icons.
-        if (conversation.draft.equals(event.jid)) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // change, so matching lists redraw their progress and failure icons. The new state can
+        // also make a held-back message visible, so the rows are chosen again; that changes the
+        // list and is therefore posted like the other list changes.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (conversation.draft.equals(event.jid)) {
+                    if (adapter != null) {
+                        if (adapter.refreshVisible()) {
+                            listView.setSelection(adapter.getCount() - 1);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -532,13 +516,101 @@
         private final LayoutInflater inflater;
 
         /**
-         * Index 0 is the newest message: new arrivals are inserted at 0 and loaded batches are
-         * appended at the end.
+         * The rows on screen, index 0 being the newest message. refreshVisible rebuilds this list
+         * from allMessages, so changes belong there and not here.
          */
         public List<ChatMessage> messages = new ArrayList<ChatMessage>();
+
+        /**
+         * Every message received so far, hidden ones included, in the same order: new arrivals are
+         * inserted at 0 and loaded batches are appended at the end.
+         */
+        private final List<ChatMessage> allMessages = new ArrayList<ChatMessage>();
 
         public MessageAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces everything held with the contents of the given newest-first list.
+         */
+        public void setMessages(List<ChatMessage> newestFirst) {
+            allMessages.clear();
+            allMessages.addAll(newestFirst);
+            refreshVisible();
+        }
+
+        /**
+         * Appends a loaded batch at the oldest end, skipping messages already held, and returns
+         * the number of rows gained. A null batch adds nothing.
+         */
+        public int appendOlder(List<ChatMessage> batch) {
+            int oldCount = getCount();
+            if (batch != null) {
+                for (ChatMessage message : batch) {
+                    if (indexOf(message) < 0) {
+                        allMessages.add(message);
+                    }
+                }
+            }
+            refreshVisible();
+            return getCount() - oldCount;
+        }
+
+        /**
+         * Inserts a message at the newest end, or replaces it in its place if it is already held.
+         * Returns true if a new last row appeared.
+         */
+        public boolean addNewest(ChatMessage message) {
+            int index = indexOf(message);
+            if (index < 0) {
+                allMessages.add(0, message);
+            } else {
+                allMessages.set(index, message);
+            }
+            return refreshVisible();
+        }
+
+        /**
+         * Removes every entry with this status, not only the first match; status is also the row
+         * id set in getView. Hidden entries go too, so they cannot reappear later.
+         */
+        public void removeByStatus(int status) {
+            Iterator<ChatMessage> iterator = allMessages.iterator();
+            while (iterator.hasNext()) {
+                ChatMessage chatMessage = iterator.next();
+                if (chatMessage.status == status) {
+                    iterator.remove();
+                }
+            }
+            refreshVisible();
+        }
+
+        /**
+         * Chooses the rows again and redraws them. Returns true if the list grew and another
+         * message now holds the last row.
+         */
+        public boolean refreshVisible() {
+            int oldCount = getCount();
+            ChatMessage oldNewest = oldCount > 0 ? messages.get(0) : null;
+            // A copy is passed because filterMessages removes entries in place.
+            messages = filterMessages(new ArrayList<ChatMessage>(allMessages));
+            notifyDataSetChanged();
+            return getCount() > oldCount && messages.get(0) != oldNewest;
+        }
+
+        /**
+         * Finds a held message by object or by status; a status of 0 counts as no id.
+         */
+        private int indexOf(ChatMessage message) {
+            int id = message.status;
+            for (int i = 0; i < allMessages.size(); i++) {
+                ChatMessage held = allMessages.get(i);
+                if (held == message || (id != 0 && held.status == id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
